The correction-by-ultrasound screen can save a last-period date that does not match what the user entered. A date computed for an earlier ultrasound day or CRL value is kept after either input changes, so pressing Done before the new lookup finishes, or after it fails, stores the old result. Lookups that finish out of order can also leave the wrong date behind. Done must save only a date that belongs to the inputs as they stand at that moment, and the week and day shown must follow the newest input. An earlier Done must not save anything once an input has changed.

The presenter keeps three pieces of state that matter here: the ultrasound date, the CRL and the computed dateLastPeriod. The first two change through setters, and the third is derived from them by an asynchronous lookup. Nothing ties the derived value to the inputs it came from. The field comment even says so: it keeps the last computed value until a newer lookup replaces it.

That would be harmless if onClickDone always waited for the newest lookup, but it does not. Its branch for a non-null dateLastPeriod saves straight away, and its comment admits it saves whatever the latest completed lookup produced. "Latest completed" is not "belongs to the current inputs", and that gap is the whole problem.

Typing is enough to open it. Suppose the ultrasound day D is set and the user types 45 into the CRL field, so setCRL probably receives "4" and then "45". Say the lookup for 4 gives week 6, day 1, and the one for 45 gives week 11, day 1. Once the first completes, dateLastPeriod is D minus 5 weeks and 1 day, which is 36 days. The second call starts another lookup but leaves that date in place. If Done arrives before the second result, the date 36 days before D is saved, although the CRL on screen asks for 71 days before D.

A quick lookup makes that window short, but two other routes do not depend on a fast finger. Each lookup is subscribed on Schedulers.io(), so two of them can run on different threads and finish in either order. If the one for 4 finishes last, it overwrites the correct date and also sets the displayed week and day, and both stay wrong until another input arrives. If the lookup for 45 fails, the error handler only prints the stack trace, and the date for 4 remains ready to be saved.

There is a related oddity in the branch of onClickDone that runs its own lookup. Its callback reads the ultrasoundDate field when the result arrives, while the CRL was passed in when the lookup began. If the user picks another day in between, the saved date mixes an old CRL with a new day. Pressing Done twice during that wait also starts two lookups, each of which ends in a save and an exit.

The rule I want is simple: dateLastPeriod is non-null only while it matches both current inputs. Both setters therefore discard it as soon as they store a new value. For the ultrasound day this has to happen outside the check for an attached view, because the day is stored even when no view is there and no recalculation runs. Otherwise a day stored in that state would again sit beside a date counted from a different one.

Clearing the field is not sufficient by itself, since a lookup already under way could fill it again with an outdated result. I number the lookups: starting one takes the next number, and discarding the date moves the number on as well. A result is applied only if its number is still the latest. The callback can then go on reading ultrasoundDate safely, because any change to that field has already made the result stale.

The obvious alternative is to dispose the running lookup, since a CompositeDisposable is at hand. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer reaches our error handler but goes to RxJava's global one, which on Android can crash the app. Ignoring a late result has no such side effect, and a stale failure still ends in printStackTrace as it does now. The cost is an occasional lookup whose answer nobody uses, which also happens today.

Comparing the captured inputs with the current ones at completion would work too, but it treats a value changed and then changed back as if nothing had happened. With numbers, a Done followed by any input change is simply forgotten, and the user has to confirm the new state. That is a visible difference, and I think it is the right one for a screen that writes a date and then leaves.

Since the two lookups differ only in what follows the result, I fold them into calculateDateLastPeriod and pass the follow-up as a Runnable: the setters show the week and day, and Done saves and exits. When Done finds no date, it starts a fresh lookup instead of attaching itself to a running one. That supersedes the preview, so the week and day may not be refreshed just before the screen closes, which seems harmless. It also means a second Done replaces the first, so only one save follows, and pressing Done after a failure tries again.

In the example, "45" now discards the date for 4 at once. Done finds null, starts its own lookup, and when week 11, day 1 arrives it saves D minus 10 weeks and 1 day, or 71 days. If the result for 4 turns up late, its number is out of date and it touches neither the field nor the view. When the input settles before Done is pressed, the lookup completes, the week and day appear and the date is saved directly, just as now.

The CRL parsing keeps its rules: an empty or non-numeric string still becomes Long.MAX_VALUE, and a value such as 0 is still stored and looked up. I move the parsing into its own method so setCRL has a single path and cannot forget to discard the date on the reset branches. With the sentinel in place, calculateDateLastPeriod does nothing, so no lookup starts for an unusable string. The week and day already on screen stay there in that case; I leave that alone because the view probably has no defined blank state.

One consequence deserves to be stated plainly. If the lookup for the current CRL fails, Done now saves nothing and the user gets no message, whereas an older date would have been written before. The silence already exists when the very first lookup fails, and storing a wrong date is worse. The constructor and the public methods keep their signatures, so the PresenterModule code that builds the presenter with cacheUser, repositoryConfirm and repositoryCrlData is unaffected.

Tests should control when each lookup completes, with the schedulers replaced. I would pin down four cases: Done between a CRL change and its result saves only the new date; two results arriving in reverse order leave the newer one shown and saved; an input change after Done prevents that Done from saving; and a failed lookup after a successful one leaves nothing to save, with the next Done looking up again. The week 12, day 3 case, 80 days back, is worth keeping as a check that the counting itself has not moved.

@@ -2,9 +2,11 @@
  * Presenter that derives a last-period date from an ultrasound date and a CRL value. The view
  * attaches in onCreateView and is held weakly, then feeds input through setUltrasoundDate and
  * setCRL. Once both inputs are set, calculateDateLastPeriod looks up the CRL's week and day in
- * RepositoryCrlData and shows the resulting week/day. onClickDone validates the inputs and saves
- * the date through RepositoryConfirm, running the lookup itself if no date exists yet, then sends
- * the view back. Long.MAX_VALUE marks an input as not yet set.
+ * RepositoryCrlData and the resulting week/day is shown. Changing either input discards the date
+ * computed so far and makes lookups that are still running stale, so a date is only ever shown or
+ * saved for the inputs it was computed from. onClickDone validates the inputs and saves the date
+ * through RepositoryConfirm, running the lookup itself if there is no date for the current inputs,
+ * then sends the view back. Long.MAX_VALUE marks an input as not yet set.
  */
 package com.ralvidor.babyinside.mvp.presenter;
 
@@ -35,10 +37,15 @@
      */
     private WeakReference<IPresenterCorrectionDateByUltrasoundCallback> refCallback;
     /**
-     * Stays null until a CRL lookup completes, then keeps the last computed value until a newer
-     * lookup replaces it.
+     * Non-null only while it matches the current ultrasoundDate and crl: a completed lookup sets
+     * it, and a change of either input resets it to null.
      */
     private LocalDateTime dateLastPeriod;
+    /**
+     * Number of the newest lookup. It also moves on when an input changes, so a lookup whose own
+     * number differs from it is stale and its result must be ignored.
+     */
+    private int latestLookup;
     /**
      * Long.MAX_VALUE means "not entered yet"; onClickDone and calculateDateLastPeriod test for
      * this sentinel.
@@ -91,66 +98,96 @@
             // toast, and no lookup or save happens.
             showToast(R.string.calendar_correction_week_invalid_crl_toast);
         } else if (dateLastPeriod != null) {
-            // Saves whatever date the latest completed lookup produced.
+            // The date is dropped on every input change, so here it matches the current inputs.
             saveDateAndExit();
         } else {
-            // Reached only when inputs are valid but no lookup has finished yet; the save waits
-            // for the result on the main thread.
+            // The lookup for these inputs is still running, has failed or was never started. A new
+            // one takes its place, and the save waits for the result on the main thread. If an
+            // input changes before that, nothing is saved and Done has to be pressed again.
+            calculateDateLastPeriod(this::saveDateAndExit);
+        }
+    }
+
+    @Override
+    public void setUltrasoundDate(long ultrasoundDate) {
+        this.ultrasoundDate = ultrasoundDate;
+        // Done before the view check, so that a date counted from the previous ultrasound day
+        // does not survive when no recalculation follows.
+        discardDateLastPeriod();
+        // The date is stored even with no view attached, but it is shown and the recalculation
+        // runs only while the view is present.
+        if (refCallback != null && refCallback.get() != null) {
+            refCallback.get().setDateUltrasound(ultrasoundDate);
+            calculateDateLastPeriod(this::showWeekDay);
+        }
+    }
+
+    @Override
+    public void setCRL(String crl) {
+        // A parsable value such as 0 is stored and triggers a lookup, and onClickDone rejects it
+        // later. For the sentinel calculateDateLastPeriod starts nothing.
+        this.crl = parseCrl(crl);
+        discardDateLastPeriod();
+        calculateDateLastPeriod(this::showWeekDay);
+    }
+
+    private long parseCrl(String crl) {
+        // An empty or non-numeric string gives the sentinel, so onClickDone shows the empty-CRL
+        // toast.
+        if (crl.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(crl);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void discardDateLastPeriod() {
+        // Moving the number on keeps a lookup that is still running from bringing back a date for
+        // the old inputs.
+        dateLastPeriod = null;
+        latestLookup++;
+    }
+
+    /**
+     * Looks up the current CRL and stores the resulting last-period date. onReady runs on the main
+     * thread right after that, but only if no input has changed and no newer lookup has started in
+     * the meantime.
+     */
+    private void calculateDateLastPeriod(Runnable onReady) {
+        // Runs only when both inputs are set, so it can be triggered from either setter in any
+        // order.
+        if (ultrasoundDate != Long.MAX_VALUE && crl != Long.MAX_VALUE) {
+            int lookup = ++latestLookup;
             compositeDisposable.add(repositoryCrlData.getCrlModelByData(crl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
-                        // Counts back from the ultrasound day in the system time zone: a lookup
-                        // giving week 12, day 3 subtracts 11 weeks and 3 days, so 80 days earlier.
-                        dateLastPeriod = LocalDateTime.ofInstant(Instant.ofEpochMilli(ultrasoundDate), ZoneId.systemDefault()).minusWeeks(data.getWeek() - 1).minusDays(data.getDay());
-                        saveDateAndExit();
+                        // Lookups may finish in any order; a stale one is ignored rather than
+                        // disposed, so its errors still end up in the handler below.
+                        if (lookup == latestLookup) {
+                            dateLastPeriod = countBackFromUltrasound(data.getWeek(), data.getDay());
+                            onReady.run();
+                        }
                     }, Throwable::printStackTrace));
         }
     }
 
-    @Override
-    public void setUltrasoundDate(long ultrasoundDate) {
-        this.ultrasoundDate = ultrasoundDate;
-        // The date is stored even with no view attached, but it is shown and the recalculation
-        // runs only while the view is present.
-        if (refCallback != null && refCallback.get() != null) {
-            refCallback.get().setDateUltrasound(ultrasoundDate);
-            calculateDateLastPeriod();
-        }
-    }
-
-    @Override
-    public void setCRL(String crl) {
-        // An empty or non-numeric string resets the CRL to the sentinel, so onClickDone shows the
-        // empty-CRL toast. A parsable value such as 0 is stored and triggers a lookup, and
-        // onClickDone rejects it later.
-        if (!crl.isEmpty()) {
-            try {
-                this.crl = Long.parseLong(crl);
-                calculateDateLastPeriod();
-            } catch (NumberFormatException e) {
-                this.crl = Long.MAX_VALUE;
-            }
-        } else {
-            this.crl = Long.MAX_VALUE;
-        }
-    }
-
-    private void calculateDateLastPeriod() {
-        // Runs only when both inputs are set, so it can be triggered from either setter in any
-        // order.
-        if (ultrasoundDate != Long.MAX_VALUE && crl != Long.MAX_VALUE) {
-            compositeDisposable.add(repositoryCrlData.getCrlModelByData(crl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        dateLastPeriod = LocalDateTime.ofInstant(Instant.ofEpochMilli(ultrasoundDate), ZoneId.systemDefault()).minusWeeks(data.getWeek() - 1).minusDays(data.getDay());
-                        long dateLastPeriodMillis = getDateLastPeriodMillis();
-                        // Week and day are measured from the new last-period date to the current
-                        // moment, not to the ultrasound date.
-                        updateWeekDay(getWeek(dateLastPeriodMillis), getDay(dateLastPeriodMillis));
-                    }, Throwable::printStackTrace));
-        }
+    private LocalDateTime countBackFromUltrasound(long week, long day) {
+        // Counts back from the ultrasound day in the system time zone: a lookup giving week 12,
+        // day 3 subtracts 11 weeks and 3 days, so 80 days earlier.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(ultrasoundDate), ZoneId.systemDefault())
+                .minusWeeks(week - 1)
+                .minusDays(day);
+    }
+
+    private void showWeekDay() {
+        // Week and day are measured from the new last-period date to the current moment, not to
+        // the ultrasound date.
+        long dateLastPeriodMillis = getDateLastPeriodMillis();
+        updateWeekDay(getWeek(dateLastPeriodMillis), getDay(dateLastPeriodMillis));
     }
 
     private int getWeek(long dateLastPeriod) {
@@ -173,8 +210,8 @@
     }
 
     private long getDateLastPeriodMillis() {
-        // The 0 fallback is not reached from the shown callers, since both set dateLastPeriod
-        // beforehand.
+        // The 0 fallback is not reached from saveDateAndExit or showWeekDay, since both run only
+        // while dateLastPeriod is set.
         return dateLastPeriod != null ? dateLastPeriod.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : 0;
     }
 
